The activity model keeps the registered count and the distance only as text, and its own comments warn that comparing distances as strings puts "10" before "9". Every screen that wants to show a count, sort by distance or pick the nearest activity has to parse these values itself, and each has to cope with null, blank or malformed server values on its own. That invites inconsistent and wrong ordering. The model should offer a reliable numeric reading of both values, plus a correct nearest-first comparison, without changing what the existing getters and setters store or return.

Right now every field in this class is a String, and the accessors are pure pass-throughs. That is deliberate for the raw values. The activity list fills the model straight from JSON with calls like `setActivPlace(jsonModel.getString("acPlace"))`, so whatever text the server sends ends up in the field unchanged. The weak spot is the two fields whose meaning is numeric, `acByRegister` and `distance`. The class tells callers to parse them, and its comment on `distance` already names the trap: compared as strings, "10" sorts before "9". A model whose job is to carry an activity between components is the natural place to say once, correctly, how these values read as numbers.

The cause is the lack of any numeric view. A caller that sorts by `getDistance()` with `String.compareTo` gets lexicographic order. For the distances "9" and "10", "10" wins because '1' is less than '9', so the farther activity is listed first. A caller that does `Integer.parseInt(getAcByRegister())` throws when the server sends null or an empty string. The empty-string check on `getAcContent()` shows the JSON can yield empty strings, and nothing stops a missing count from arriving the same way.

I want numeric readers that sit beside the existing accessors and replace none of them. `getDistance`, `getAcByRegister` and their setters must keep storing and returning exactly what they are given, null included. Other screens print `getApplyEndTim()` and `getActivArea()` straight into text views, and the same may be true of the count and distance. So I add `getDistanceValue()` returning a double, `getAcByRegisterCount()` returning an int, and `compareDistanceTo(ActivitiesModel)` for ordering. The stored text never changes, and the numbers are parsed on each call.

I considered changing the field types to numbers and converting in the setters. The code itself hints at that, since it is what the comments almost ask for. But it would change what the existing getters return and break every caller that expects a String. It would also force the setters to decide what to do with bad input at assignment time. Parsing on read keeps the raw value available for display and puts the tolerance in one place.

For the fallbacks, a count that cannot be read becomes 0. That matches how a missing registration count would naturally be shown. A distance that cannot be read becomes `Double.NaN`, not 0, because 0 would wrongly make an unknown distance look like the nearest activity. `Double.compare` already orders NaN above every number, including positive infinity, and treats two NaNs as equal. So `compareDistanceTo` is just `Double.compare` over the two numeric values: readable distances sort nearest first, unreadable ones go last and stay together. I do not add a special branch for a null `other`. Comparing against no activity is a caller error, and it should fail as any comparison would.

Two small private static helpers, `parseIntOr` and `parseDoubleOr`, do the parsing. Each returns the fallback for null input and for any `NumberFormatException`. Before parsing they trim the value, so " 12 " reads as 12. An empty or whitespace-only string throws `NumberFormatException` in both `Integer.parseInt` and `Double.parseDouble`, so blank values reach the fallback without a separate check. A count like "3.0" is not a whole number for `Integer.parseInt` and gives 0. I accept that; the field is documented as a count of people.

Some examples. Take distances "9" and "10". Compared as strings today, "10" comes first. With the new code, `getDistanceValue()` gives 9.0 and 10.0, and `compareDistanceTo` returns a negative number for the "9" activity, so it sorts first. Take a distance of null against "2.5": today a string comparison would throw on the null side. Now null reads as NaN, and `Double.compare(NaN, 2.5)` is positive, so the unknown one goes after. For the count, "  7 " gives 7, "" gives 0 and null gives 0. A caller's own `parseInt` would throw on the last two.

The comments have to stay true. The header says callers must parse values such as acByRegister themselves, and that is no longer so. The `distance` comment should point at the numeric comparison instead of only warning. And the line saying the accessors from here down hold no logic becomes false once parsing methods sit among them, so it needs to say that the plain getters and setters are still pass-throughs while the numeric readers parse without touching the stored text. The field declarations, names and JSON keys stay as they are. The class gains only public methods and private static helpers. It is passed between components within the running app rather than stored, so the serialized fields are unchanged, though whether any screen persists it still has to be checked.

A test should pin down several things. First, "9" compares below "10". Second, null, "", whitespace and "abc" all read as NaN for distance and sort after any number. Third, two unreadable distances compare equal. Fourth, the count parses with surrounding spaces and falls back to 0 for null, blank and non-integer text. Fifth, after a numeric read, `getDistance()` and `getAcByRegister()` still return the original text unchanged, null included.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one community activity, so the whole object can be passed between
- * components. Every field is a String, including counts, times and distance, so callers must parse
- * values such as acByRegister themselves. The accessors store and return what they are given, null
- * included, with no checks.
+ * components. Every field is stored as a String, including counts, times and distance. The plain
+ * accessors store and return what they are given, null included, with no checks; the registered
+ * count and the distance also have numeric readers that parse the text and tolerate null, blank or
+ * malformed values.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -33,14 +34,14 @@
 	private String acContent;
 	/**
 	 * Distance is held as text, so comparing two values needs parsing: compared as strings, "10"
-	 * comes before "9".
+	 * comes before "9". Use getDistanceValue or compareDistanceTo to order by numeric value.
 	 */
 	private String distance;
 	private String publishType;
 
 	/**
-	 * The accessors from here down hold no logic; a value passed to a setter is what the getter
-	 * returns.
+	 * The plain getters and setters from here down hold no logic; a value passed to a setter is what
+	 * the getter returns. The numeric readers parse on every call and never change the stored text.
 	 */
 	public String getPublishType() {
 		return publishType;
@@ -56,6 +57,22 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public double getDistanceValue() {
+		return parseDoubleOr(distance, Double.NaN);
+	}
+
+	/**
+	 * Orders this activity against another by numeric distance, nearest first. Activities whose
+	 * distance cannot be read sort after all readable ones and are equal to each other.
+	 */
+	public int compareDistanceTo(ActivitiesModel other) {
+		return Double.compare(getDistanceValue(), other.getDistanceValue());
 	}
 
 	public String getAcType() {
@@ -99,6 +116,33 @@
 	}
 	public void setAcByRegister(String acByRegister) {
 		this.acByRegister = acByRegister;
+	}
+	/**
+	 * Returns the registered count as a number, or 0 when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getAcByRegisterCount() {
+		return parseIntOr(acByRegister, 0);
+	}
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getActivPlace() {
 		return activPlace;
